Several capability checks in InputFeature read a number or a flag from another package's manifest meta-data. Each one spells out the whole lookup again: current application, package manager, application info with the meta-data flag, then the key with its fallback value. The same long statement stands in five methods, so a fallback or lookup flag could easily drift in one of them. supportGlobalPowerGuide_V2 also reaches false in three different ways for one simple comparison.

Please have the lookup and its fallbacks stated once and make that check read straight through. Results, log texts and failure handling must stay exactly as they are.

The checks I am looking at all ask the same kind of question: does a given package declare a certain version or flag in its manifest? To answer it, each goes through ActivityThread.currentApplication(), getPackageManager() and getApplicationInfo() with PackageManager.GET_META_DATA, and then calls getInt or getBoolean on metaData. That pair of statements appears seven times across five methods. Only the package name, the key and the value type differ. Every int read falls back to -1 and every boolean read falls back to false.

The repetition matters because the fallback is part of the decision. The thresholds vary, with at least 1 in one place, at least 3 in another and more than 2 elsewhere, and -1 is what makes a missing key fail all of them. If someone copies the statement for a new check and picks another fallback or forgets GET_META_DATA, nothing in the code objects. The useful part of each check, meaning the package, the key and the threshold, is also buried at the far end of a very long line.

I want two small private readers, getMetaDataInt and getMetaDataBoolean, each taking a package name and a key and each owning its fallback. Both go through one further private method, getInfoWithMetaData, which makes the package manager call. Two typed readers fit better than a single generic one, because the callers need exactly an int or a boolean and a generic version would bring casts. I keep the fallback out of the parameter list on purpose: all callers agree on it today, and passing it in would leave open the very drift I want to close.

The tempting alternative is a reader that catches the exception itself and returns the fallback. I decide against it. The catch blocks write their own log texts, and some log at info level while others log at error level, so swallowing the exception centrally would lose or change those messages. It would also alter behaviour in the launcher loop of supportBlockCombinationKey. There, a package that throws is skipped and the next one is tried, whereas a package that loads decides the result at once. If a missing first launcher came back as -1 instead of throwing, the method would answer false without ever asking the second.

So the readers declare PackageManager.NameNotFoundException and let everything through. A package without any meta-data has a null metaData, and calling getInt or getBoolean on it throws a NullPointerException. That happens today inside the caller's try block, and it will happen inside the reader, which is still called from within that same try block. The broad catch of Exception handles both kinds as before. A null current application takes the same route. Only the stack gets a frame or two deeper, and these handlers log just the message or the string form of the exception.

supportGlobalPowerGuide_V2 deserves a little more than the swapped lookup. It nests the try inside the flag check, returns true from an inner if, returns false from the catch, and lets a version that is too low fall through both blocks to a last return false. I turn the flag into an early exit and return the comparison directly. The flag has the same name as the method, which reads oddly but is legal, and I leave that name alone because other code may use it.

Two values show that this check keeps its meaning. With miuiShortCutVersion at 1, the present code logs the version, finds it at least 1 and returns true; the new code logs the same text and returns 1 >= 1, which is true. With the key absent, the present code reads -1, skips the inner return, leaves the try and ends at the final return false; the new code reads -1 through getMetaDataInt and returns -1 >= 1, which is false. If the package is not installed, both versions log the has error text and return false.

The long-press-to-talk check needs some care because it asks two packages in order. It must still read the flag first and return false before touching the second package when the flag is false. Keeping the two reader calls on either side of the existing if preserves that. With the flag true and a version of 2, it still logs both values and returns false, since 2 >= 3 does not hold. The appInfo variable that gets reused for two different packages also disappears, and I find that pleasant in itself.

The public signatures stay as they are, which matters for ShortcutFunctionManager. It combines the screen-recognition check with supportBlockCombinationKey in one place and negates supportBlockCombinationKey in others. Because of the negation, a result that wrongly turns false would switch something on instead of quietly hiding it, so exact equivalence is worth more here than a cleverer reader.

A test should pin the boundaries with a fake package manager: versions 0 and 1 for the power guide, 2 and 3 for the long-press check, and 2 and 3 for HomeShortcutKeyWakeUpVersion. It should also cover a missing key, a package with null metaData and a package that is not installed, each expecting false from the single-package checks. The most valuable case is the launcher loop with the first package absent and the second at version 3, which must give true once the earlier gate is passed, because that is the case a swallowing reader would break.

@@ -234,20 +234,36 @@
      * which is caught and gives false.
      */
     public static boolean supportGlobalPowerGuide_V2() {
-        if (supportGlobalPowerGuide_V2) {
-            try {
-                ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.miui.securitycore", PackageManager.GET_META_DATA);
-                int version = appInfo.metaData.getInt("miuiShortCutVersion", -1);
-                Slog.i(TAG, "supportGlobalPowerGuide_V2 version: " + version);
-                if (version >= 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Slog.i(TAG, "supportGlobalPowerGuide_V2 has error: " + e.getMessage());
-                return false;
-            }
-        }
-        return false;
+        if (!supportGlobalPowerGuide_V2) {
+            return false;
+        }
+        try {
+            int version = getMetaDataInt("com.miui.securitycore", "miuiShortCutVersion");
+            Slog.i(TAG, "supportGlobalPowerGuide_V2 version: " + version);
+            return version >= 1;
+        } catch (Exception e) {
+            Slog.i(TAG, "supportGlobalPowerGuide_V2 has error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int from a package's manifest meta-data, or -1 when the key is missing. A missing
+     * package or a null meta-data bundle throws, so that each caller can log and handle it.
+     */
+    private static int getMetaDataInt(String packageName, String key) throws PackageManager.NameNotFoundException {
+        return getInfoWithMetaData(packageName).metaData.getInt(key, -1);
+    }
+
+    /**
+     * Same as getMetaDataInt for a boolean, which reads false when the key is missing.
+     */
+    private static boolean getMetaDataBoolean(String packageName, String key) throws PackageManager.NameNotFoundException {
+        return getInfoWithMetaData(packageName).metaData.getBoolean(key, false);
+    }
+
+    private static ApplicationInfo getInfoWithMetaData(String packageName) throws PackageManager.NameNotFoundException {
+        return ActivityThread.currentApplication().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
 
     /**
@@ -282,14 +298,12 @@
      */
     public static boolean supportXiaoaiLongPressPowerKeyToTalk() {
         try {
-            ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.miui.voiceassist", PackageManager.GET_META_DATA);
-            boolean result = appInfo.metaData.getBoolean("is_support_long_power_press_key", false);
+            boolean result = getMetaDataBoolean("com.miui.voiceassist", "is_support_long_power_press_key");
             Slog.i(TAG, "supportXiaoaiLongPressPowerKeyToTalk xiaoai: " + result);
             if (!result) {
                 return false;
             }
-            appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.miui.securitycore", PackageManager.GET_META_DATA);
-            int version = appInfo.metaData.getInt("miuiShortCutVersion", -1);
+            int version = getMetaDataInt("com.miui.securitycore", "miuiShortCutVersion");
             Slog.i(TAG, "supportXiaoaiLongPressPowerKeyToTalk version: " + version);
             return version >= 3;
         } catch (Exception e) {
@@ -327,8 +341,7 @@
      */
     public static boolean supportXiaomiHyperXiaoAi() {
         try {
-            ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.miui.voiceassist", PackageManager.GET_META_DATA);
-            boolean isSuperAi = appInfo.metaData.getBoolean("is_super_ai", false);
+            boolean isSuperAi = getMetaDataBoolean("com.miui.voiceassist", "is_super_ai");
             Slog.i(TAG, "supportXiaomiHyperXiaoAi is " + isSuperAi);
             return isSuperAi;
         } catch (Exception e) {
@@ -351,8 +364,7 @@
             return false;
         }
         try {
-            ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.miui.voiceassist", PackageManager.GET_META_DATA);
-            int version = appInfo.metaData.getInt("ShortcutKeyWakeUpVersion", -1);
+            int version = getMetaDataInt("com.miui.voiceassist", "ShortcutKeyWakeUpVersion");
             if (version > 2) {
                 Slog.i(TAG, "supportXiaomiHyperXiaoAiScreenRecognition support");
                 return true;
@@ -381,8 +393,7 @@
             Slog.i(TAG, "supportBlockCombinationKey is global version");
             // 国际版需要判断是否带cts功能
             try {
-                ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo("com.android.settings", PackageManager.GET_META_DATA);
-                int version = appInfo.metaData.getInt("home.supportCircleToSearchSwitch", -1);
+                int version = getMetaDataInt("com.android.settings", "home.supportCircleToSearchSwitch");
                 Slog.i(TAG, "supportBlockCombinationKey miuisettings support cts: " + version);
                 if (version < 1) {
                     return false;
@@ -399,8 +410,7 @@
         }
         for (String packageName : mPackageNames) {
             try {
-                ApplicationInfo appInfo = ActivityThread.currentApplication().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                int version = appInfo.metaData.getInt("HomeShortcutKeyWakeUpVersion", -1);
+                int version = getMetaDataInt(packageName, "HomeShortcutKeyWakeUpVersion");
                 Slog.i(TAG, "supportBlockCombinationKey " + packageName + " version: " + version);
                 // Returns inside the loop, so the first package whose info and meta-data load
                 // decides the result, even when its version fails. A package that throws,
